The carousel page always gives its title the height of two lines. In a carousel where every title is short, each page shows a blank line between title and subtitle, and the screen that hosts it has no way to avoid this. Let the host choose, for each page view, how many lines the title may take (at least one) and whether unused title lines stay as blank space. Either choice should also take effect on a page that already shows an item. Hosts that choose nothing must keep today's two-line layout.

The title's height is decided in two places today, and both carry a literal 2. The init block calls titleText.setLines(2), which sets the minimum and the maximum line count of the TextView together. Later, setData builds the title with ZTextData.create and maxLines = 2. The comment in init even says that the two values match. Nothing outside the view can influence either of them.

The fixed height has a good purpose: a page with a one-line title lines up with a neighbour whose title needs both lines. It only pays off when the titles in a carousel differ in length, though. If all of them fit on one line, every page carries an empty second line and gains nothing from it. A compact placement that wants exactly one title line cannot be built with this view at all.

There are really two separate wishes here, so I want two properties. titleMaxLines says how many lines the title may use, and reserveTitleLines says whether lines the title does not fill still take up height. One number alone cannot express a title that may grow to two lines but shrinks when it is short, which is what a carousel with a single page would probably want. The defaults are 2 and true, which reproduce the setLines(2) call and the maxLines = 2 argument.

I considered having the view look at the title and shrink by itself when the text is short. That would break the alignment that init protects, because one page cannot know how long the titles on the other pages are. Only the host knows that, so the host has to decide. A field on the item would be another route, but this is a layout choice for the whole carousel, and it would mean changing the data model as well. An extra constructor argument would not help with a page that already exists, whereas a property can be set at any time.

Both setters and the init block go through one private function, applyTitleHeight. With reservation on, it calls setLines(titleMaxLines), as init does now. With reservation off, it sets minLines to 1 and maxLines to titleMaxLines. Setting minLines explicitly matters, because the earlier setLines call leaves a minimum of 2 that lowering the maximum alone would not remove. setData has to pass titleMaxLines too; otherwise the next binding would probably put the limit back to 2.

Take a title that fits on one line. At present the view has a minimum and a maximum of 2, so the title occupies two lines and the second is blank. With the defaults that remains so. With titleMaxLines = 1 the minimum and maximum are both 1 and the blank line is gone. With reserveTitleLines = false and the limit left at 2, the minimum is 1 and the maximum is 2, so the same title takes one line, while a title that needs three lines still gets only two.

A limit of 0 or less makes no sense for a visible title, since setLines(0) would collapse it to no height. I raise such values to 1 with coerceAtLeast instead of throwing, because a wrong layout number is not worth a crash. Changing a property on a page that is already bound needs no new call to setData: changing the line limits on a TextView requests a new layout, and the text is already there. The subtitle keeps its own limit of one line, as it has no reserved blank space to complain about.

For callers nothing changes until they set a property. ListCarouselDelegate creates each page with CarouselType3ItemView(context), which still compiles and gets the defaults. A host that wants the compact form can set the properties where it creates the page view. If it turns reservation off for titles of mixed length, subtitles will sit at different heights from page to page, so the documentation of reserveTitleLines should say so.

A test should pin the defaults first: a new view reports minLines and maxLines of 2 on the title. It should then check that titleMaxLines = 1 gives 1 and 1, that reserveTitleLines = false gives 1 and 2, and that switching reservation back on restores a minimum of 2. It should also check that titleMaxLines = 0 reads back as 1, and that a limit of 1 survives a later setData call. That last check matters most, because it depends on how setZTextDataDefault applies maxLines.

@@ -1,6 +1,7 @@
 /*
- * Renders one carousel page with an image, a two-line title and a one-line subtitle, and serves as
- * the page view of ImageTextViewPager. Unlike the type 2 page it has no ribbon, button or click
+ * Renders one carousel page with an image, a title (two lines by default) and a one-line subtitle,
+ * and serves as the page view of ImageTextViewPager. The host can change the height of the title with
+ * titleMaxLines and reserveTitleLines. Unlike the type 2 page it has no ribbon, button or click
  * listener, and its background is a rounded fill with no stroke. setData does nothing for a null
  * item, so the page keeps its previous content.
  */
@@ -37,21 +38,41 @@
     private val titleText: ZTextView = itemView.findViewById(R.id.tv_title)
     private val subtitleText: ZTextView = itemView.findViewById(R.id.tv_subtitle)
 
+    /**
+     * The largest number of lines the title may take. Values below one count as one. A change also
+     * applies to a page that already shows an item.
+     */
+    var titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+        set(value) {
+            field = value.coerceAtLeast(MIN_TITLE_LINES)
+            applyTitleHeight()
+        }
+
+    /**
+     * Whether the title always takes the height of titleMaxLines lines, even when its text is
+     * shorter. Turn this off only if the subtitles of neighbouring pages need not line up.
+     */
+    var reserveTitleLines: Boolean = true
+        set(value) {
+            field = value
+            applyTitleHeight()
+        }
+
     private val cornerRadius = itemView.context.resources.getDimensionPixelOffset(
         R.dimen.sushi_spacing_mini
     ).toFloat()
 
     init {
-        // Fixes the title's height at two lines, so a page with a one-line title lines up with
-        // pages that use both lines. This matches maxLines = 2 in setData.
-        titleText.setLines(2)
+        // By default this fixes the title's height at two lines, so a page with a one-line title
+        // lines up with pages that use both lines.
+        applyTitleHeight()
     }
 
     override fun setData(item: EditionImageTextCarouselSnippetType3ItemData?) {
         item?.let {
             imageView.setImageDataDefault(it.imageData)
             titleText.setZTextDataDefault(
-                ZTextData.create(13, it.titleData, maxLines = 2)
+                ZTextData.create(13, it.titleData, maxLines = titleMaxLines)
             )
             subtitleText.setZTextDataDefault(
                 ZTextData.create(13, it.subtitleData, maxLines = 1)
@@ -71,4 +92,19 @@
             }
         }
     }
+
+    private fun applyTitleHeight() {
+        if (reserveTitleLines) {
+            titleText.setLines(titleMaxLines)
+        } else {
+            // An earlier setLines call also raised the minimum, so it has to be lowered again.
+            titleText.minLines = MIN_TITLE_LINES
+            titleText.maxLines = titleMaxLines
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_MAX_LINES = 2
+        private const val MIN_TITLE_LINES = 1
+    }
 }
